On the accelerated label print screen, Ready loses its disabled state whenever the screen's view is rebuilt while the view model lives on, for example after opening a label preview and going back. The worker can then press Ready although the view model has disabled it. Returning should show Ready as the view model last set it, also after a configuration change. If the view model never said anything, the layout's own state should stay. Rebuilding the view should also stop piling up row click handling on the list adapter, and the adapter should not hold on to a destroyed list view.

The view model here is scoped to the navigation graph, and the file header says that it outlives the screens this fragment navigates to. The fragment's view has a shorter life: opening the label preview or the shipping location selector probably destroys it, and coming back builds a new one. The code that connects the view to longer-lived objects has to cope with running more than once, and in three spots it does not.

The spot a worker notices is Ready. The only line that sets its enabled state is the `disableFinishButton` observer, which writes `!it` straight into `viewBind.btnReady.root.isEnabled`. The value is stored nowhere else in the fragment, so it exists only as a property of that particular view. When the view goes, the information goes with it.

A fresh observer does not bring it back. `disableFinishButton` is observed with `observeEvent`, unlike `displayBoxes`, which uses plain `observe`. An event of this kind is probably delivered once and then counts as handled, which is what navigation events such as `onDone` need. A button state is different, because it has to hold until the next value arrives.

Take a concrete sequence. The view model sends `true`, and the observer sets `isEnabled` to `false`. The worker taps `documentImage`, looks at the preview and goes back. With the present lines the new `btnReady` has whatever the layout gives it, probably enabled, and a tap reaches `viewModel.onReadyClicked()`. With the new lines the `true` is remembered, `setUp` applies it to the new button, and `isEnabled` is `false` again.

The second spot is the row click handling. `setUp` calls `adapter.addEventHook` with a new `ClickEventHook` object, while `adapter` is a field that lives as long as the fragment. If `setUp` runs three times on one fragment instance, the adapter holds three hooks that all do the same thing. I do not claim that one tap prints three labels: FastAdapter probably sets one click listener per view, so the last hook wins. Still, the hooks only accumulate, and correct behaviour should not depend on that library detail.

The third spot is the assignment `viewBind.recyclerView.adapter = adapter`. A `RecyclerView` registers itself as an observer of its adapter, and nothing in these lines undoes that when the view is destroyed. The long-lived adapter therefore keeps a reference to the old `RecyclerView` and, through its parents, to the old view tree. Each return to the screen can leave another one behind.

For Ready, the real question is where to remember the value. A plain field on the fragment covers going to the preview and back, because the same fragment instance probably stays on the back stack. It does not cover a configuration change, where the fragment is recreated but the graph-scoped view model survives with its event already handled. The button would then come back enabled, which is the same fault by another route.

Saving the value in the instance state covers the configuration change but goes too far in the other direction. After process death the saved `true` would be restored next to a brand new view model that never asked for it. If that view model has no reason to send `false`, Ready would stay grey for good. A stuck button is worse than the present fault, so I rule this out.

What fits is a small `ViewModel` of the fragment's own, which I call `ReadyButtonState`. It survives view rebuilds and configuration changes and disappears with the process, much like the view model whose word it records. The platform creates it through `ViewModelProvider(this)`, and `by lazy` delays that until the fragment is attached. The class cannot be private, because the provider's default factory instantiates it by reflection, so I make it `internal`. Turning `disableFinishButton` into ordinary state in the main view model might be neater, but that belongs to another class and its other users would have to be checked.

The remembered value is a nullable `Boolean` that starts as `null`. This matters because I do not want to force `isEnabled = true` on a first visit: today the layout decides until the first event comes, and that should stay so. `applyReadyButtonState` does nothing for `null`, disables for `true` and enables for `false`. The observer stores the new value first and then calls the same function, so there is one rule for both paths.

Ordering is safe either way. If an event is still pending when the new view is set up, `setUp` applies the older stored value, and the observer then overwrites both the stored value and the button. If the event arrives before `setUp`, the stored value is already the newest one. The example with `false` works the same way: after `true` and then `false`, `isDisabled` is `false`, and a rebuilt button is enabled.

For the rows, I attach the hook where the adapter is created, so one adapter has exactly one hook no matter how often `setUp` runs. The anonymous object becomes an inner class, `RowClickHook`, with the same three views and the same three branches, so taps do what they do now. The hook touches `viewModel` and the navigation controller only inside `onClick`, so constructing it during field initialisation is harmless. Creating a new adapter per view would also avoid the accumulation, but the last adapter would keep its old list view for as long as the fragment sits on the back stack.

To release the list view, `onDestroyView` sets `viewBind.recyclerView.adapter` to `null`. It does so before calling `super.onDestroyView()`, because the base class probably clears its binding there. The adapter itself stays with its items, and the next `setUp` attaches it to the new `RecyclerView`.

A test should send `true` through `disableFinishButton`, go to the preview and back, and check that Ready is disabled; it should then recreate the activity and check the same again. Further cases are `true` followed by `false`, which must give an enabled button after a return, and no event at all, which must leave the layout's state alone. A tap on `buttonPrintLabel` after several returns should produce a single `onPrintLabel` call. `PackingLabelsTest` waits for `AcceleratedLabelPrintFragment` by its type, and the class keeps its name and its constructor without arguments, so that wait is unaffected.

@@ -4,7 +4,9 @@
  * dialog for the merged label file, the box info dialog and the shipping location selector, or go
  * back. The view model is scoped to the packing_accelerated_label_print navigation graph, so it
  * outlives the screens this fragment navigates to. Row buttons reach the view model through one
- * click event hook keyed by view id; Ready is debounced, and the view model can disable it.
+ * click event hook keyed by view id; Ready is debounced, and the view model can disable it. What
+ * the view model last said about Ready is kept outside the view, because the view is rebuilt when
+ * the user comes back from another screen while the view model lives on.
  */
 package co.peldario.wms.ui.packing.acceleratedlabelprint
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import co.peldario.wms.R
 import co.peldario.wms.databinding.FragmentAcceleratedLabelPrintBinding
@@ -45,9 +49,13 @@
 
     /**
      * One FastItemAdapter lives as long as the fragment, and each displayBoxes update replaces its
-     * whole list.
+     * whole list. The click hook is added here and not in setUp, which runs for every new view and
+     * would add one more hook each time.
      */
-    private val adapter = FastItemAdapter<AcceleratedLabelPrintItem>()
+    private val adapter = FastItemAdapter<AcceleratedLabelPrintItem>().apply { addEventHook(RowClickHook()) }
+
+    /** Lazy, because the fragment has to be attached before it can provide view models. */
+    private val readyButtonState by lazy { ViewModelProvider(this)[ReadyButtonState::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentAcceleratedLabelPrintBinding.inflate(inflater, container, false))
@@ -59,7 +67,11 @@
             observeEvent(showBoxProducts) { PackingBoxInfoDialog.show(requireContext(), it.first, it.second, it.third) }
             observeEvent(openSelectShippingLocation) { openSelectShippingLocation() }
             // The event carries whether to disable, so true greys out Ready and false enables it.
-            observeEvent(disableFinishButton) { viewBind.btnReady.root.isEnabled = !it }
+            // It is remembered, since a handled event is not delivered again to a rebuilt view.
+            observeEvent(disableFinishButton) { disable ->
+                readyButtonState.isDisabled = disable
+                applyReadyButtonState()
+            }
             observeEvent(onDone) { navigateUp() }
         }
         return viewBind.root
@@ -68,30 +80,9 @@
     override fun setUp() {
         setupToolbar(R.string.shipping_box_labels)
         handleBackButton { navigateUp() }
-        adapter.addEventHook(object : ClickEventHook<AcceleratedLabelPrintItem>() {
-            // Returns the three row views that take clicks; a holder with any other binding gets
-            // none.
-            override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? =
-                ((viewHolder as? BindingViewHolder<*>)?.binding as? ViewAcceleratedLabelPrintItemBinding)
-                    ?.let { listOf(it.buttonPrintLabel, it.infoBox, it.documentImage) }
-
-            override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<AcceleratedLabelPrintItem>, item: AcceleratedLabelPrintItem) {
-                when (v.id) {
-                    R.id.buttonPrintLabel -> viewModel.onPrintLabel(item.packingBoxId)
-                    R.id.infoBox -> viewModel.onShowBoxProducts(item.packingBoxId)
-                    // The preview opens only when the box has a label attachment with a url;
-                    // otherwise the tap does nothing.
-                    R.id.documentImage -> viewModel.getLabelAttachmentForBoxId(item.packingBoxId)?.url?.let {
-                        findSafeNavController().navigate(
-                            R.id.action_acceleratedLabelPrintFragment_to_previewPackingLabelFragment,
-                            bundleOf("pdfUrl" to it, "screenTitle" to item.title)
-                        )
-                    }
-                }
-            }
-        })
         viewBind.recyclerView.adapter = adapter
         viewBind.btnReady.root.setDebouncedClickListener { viewModel.onReadyClicked() }
+        applyReadyButtonState()
     }
 
     /** The labels are loaded: merged into one file, which is printed once. */
@@ -103,6 +94,17 @@
             // writes over the previous file.
             viewModel.mergePdfs(File(requireContext().cacheDir, MERGED_LABELS_FILE))
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; while attached it would keep the destroyed list alive.
+        viewBind.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Until the view model has said anything about Ready, the layout's own state stays. */
+    private fun applyReadyButtonState() {
+        readyButtonState.isDisabled?.let { viewBind.btnReady.root.isEnabled = !it }
     }
 
     private fun printLabel(data: PrintBoxLabelData) {
@@ -144,6 +146,38 @@
         )
     }
 
+    /** Passes clicks on the buttons of a row to the view model or opens the label preview. */
+    private inner class RowClickHook : ClickEventHook<AcceleratedLabelPrintItem>() {
+        // Returns the three row views that take clicks; a holder with any other binding gets none.
+        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? =
+            ((viewHolder as? BindingViewHolder<*>)?.binding as? ViewAcceleratedLabelPrintItemBinding)
+                ?.let { listOf(it.buttonPrintLabel, it.infoBox, it.documentImage) }
+
+        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<AcceleratedLabelPrintItem>, item: AcceleratedLabelPrintItem) {
+            when (v.id) {
+                R.id.buttonPrintLabel -> viewModel.onPrintLabel(item.packingBoxId)
+                R.id.infoBox -> viewModel.onShowBoxProducts(item.packingBoxId)
+                // The preview opens only when the box has a label attachment with a url; otherwise
+                // the tap does nothing.
+                R.id.documentImage -> viewModel.getLabelAttachmentForBoxId(item.packingBoxId)?.url?.let {
+                    findSafeNavController().navigate(
+                        R.id.action_acceleratedLabelPrintFragment_to_previewPackingLabelFragment,
+                        bundleOf("pdfUrl" to it, "screenTitle" to item.title)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * What the view model last said about Ready, null before it said anything. It survives a
+     * configuration change but not process death, after which the screen's view model is new too.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ReadyButtonState : ViewModel() {
+        var isDisabled: Boolean? = null
+    }
+
     private companion object {
         const val MERGED_LABELS_FILE = "accelerated-labels.pdf"
     }
